The connectivity receiver test claims the offline queue is replayed once per connection, but its negative checks prove little. The "same connection replays nothing" step sleeps briefly and counts queued rows once. A replay that runs late would pass it, and would then also satisfy the final wait for 90 seconds. The test never checks that a broadcast with no network leaves the queue alone, that the receiver reports being offline, or that the bookmark survives the second replay. These checks should hold long enough to catch a late replay.

The test drives the receiver through four states: offline, online, the same connection again, and then a drop followed by a reconnect. Each state change goes through connectivityChanged, which sends the broadcast, idles the main looper and sleeps 300 milliseconds so the worker thread can run. The positive steps use await, which polls until the server has the reading time and the queue is empty. The negative step, that a second broadcast on the same connection replays nothing, only asserts once that one READTIME_INSERT row is queued.

That single check is the weak point. It is taken right after the sleep. If the receiver wrongly started a replay on that broadcast and the replay took longer than the sleep, the row would still be there when the assertion runs, and the test would pass. The late replay would then push the 30 seconds to the server. When the test later drops and restores the connection, the await for server.readTime(NUMBER) == 90 would already be true, so the final step could not catch the bug either. In short, "once per connection", which the class comment promises, is not pinned down by the current lines.

Take a concrete case. Under a broken receiver that replays on every broadcast and needs about half a second per call, the present lines run like this. After the same-connection broadcast the queue still holds 1 row, so the assertEquals passes. Shortly afterwards the server reaches 90, and the final await passes immediately. The test is green even though the behaviour it names is broken. With a check that keeps polling for a full second, requiring server.readTime(NUMBER) == 60 and exactly one queued reading-time row, the same broken receiver fails once the late replay lands.

I do not want to make connectivityChanged sleep longer for everyone. That would slow every step and still leave a single-sample check. A small helper that asserts a condition repeatedly over a window fits better. It turns "nothing happens" into "nothing happens for a second", and the positive steps keep their await. I take the condition as a java.util.function.BooleanSupplier, which needs one new import. I do not reuse await, because that helper waits for something to become true, while here I need something to stay true. The helper samples at least once even if the clock has already passed the deadline, so it can never pass without checking.

I compare server.readTime(NUMBER) with == 60 inside the lambda, the same way the existing await lambdas do. That avoids depending on whether readTime returns an int, a long or a boxed value, which could make an assertEquals overload ambiguous.

The offline side has a gap of the same kind. After the network goes away the test queues a reading time and a bookmark, but it never sends another broadcast while still offline. A receiver that replays whenever any connectivity broadcast arrives, without asking whether there is a network, would go unnoticed until the reconnect, where that replay is expected anyway. So once the queue is filled, I send one more offline broadcast and hold that the reading-time row stays queued. I avoid asserting a server value there, because I do not know what the stub reports for a book it has never seen. The queue count is what the test already trusts.

The receiver's own state is only checked at the very end, with assertTrue(ValnotraNetworkReceiver.isConnected). If the flag were never cleared, the per-connection logic would probably treat the reconnect as the same connection. So I assert assertFalse on it after each offline broadcast: the first one, the one after the queue is filled and the one before the reconnect. That needs assertFalse imported next to the existing static imports.

The bookmark also gets a final check. The first replay leaves exactly one BOOKMARK_INSERT row queued, because the main client cannot reach the server. After the second replay nothing says whether it is still there, gone, or doubled by being queued again. Asserting exactly one row after the final await pins that down without assuming more than the test already states about the main client.

Nothing in the existing checks is loosened. The original assertEquals on the queued reading time after the same-connection broadcast stays, and the polling check follows it. Both awaits and the final isConnected assertion stay as they are. The class comment still describes the scenario correctly. I extend the inline comments where a step now checks more, so they keep matching the assertions.

Edge cases are modest. The helper adds about a second to each negative step, two in total, which is acceptable for a test that already sleeps at every broadcast. Because the helper only reads the database and the stub server, it cannot itself trigger a replay. If the receiver is correct, every sample sees the same values, so the test should not become flaky. The only new source of failure is the behaviour the test claims to cover.

@@ -1,6 +1,7 @@
 package com.valnotra.android.reader.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
         // (as MainReaderActivity does when the live call fails).
         shadowOf(connectivity).setActiveNetworkInfo(null);
         connectivityChanged();
+        assertFalse(ValnotraNetworkReceiver.isConnected);
         db.updateCachedReadTime(NUMBER, 60);
         BookshelfEntity book = new ObjectMapper().readValue(
                 "{\"id\":5002,\"number\":102,\"title\":\"Numbers at Noon\",\"format\":\"pdf\"}", BookshelfEntity.class);
@@ -56,6 +59,12 @@
         page.chapterTitle = "Three";
         db.insertCachedData(new CachedDataTable(Constants.MethodMode.BOOKMARK_INSERT, NUMBER, db.insertBookmark(page), 0));
 
+        // Still offline: a broadcast without a network must not try to replay the queue.
+        connectivityChanged();
+        assertFalse(ValnotraNetworkReceiver.isConnected);
+        assertHolds("nothing is replayed while offline",
+                () -> queued(Constants.MethodMode.READTIME_INSERT).size() == 1);
+
         // Online again: the reading time reaches the server and leaves the queue; the bookmark
         // stops at the main client and stays.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -63,18 +72,24 @@
         await(() -> server.readTime(NUMBER) == 60 && queued(Constants.MethodMode.READTIME_INSERT).isEmpty());
         assertEquals(1, queued(Constants.MethodMode.BOOKMARK_INSERT).size());
 
-        // Another broadcast on the same connection replays nothing.
+        // Another broadcast on the same connection replays nothing: the new reading time stays
+        // queued and the server keeps the first minute, for as long as a late replay could take.
         db.updateCachedReadTime(NUMBER, 30);
         connectivityChanged();
         assertEquals(1, queued(Constants.MethodMode.READTIME_INSERT).size());
+        assertHolds("the same connection replays nothing", () -> server.readTime(NUMBER) == 60
+                && queued(Constants.MethodMode.READTIME_INSERT).size() == 1);
 
         // After the connection drops and comes back, the queue is replayed again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         connectivityChanged();
+        assertFalse(ValnotraNetworkReceiver.isConnected);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         connectivityChanged();
         await(() -> server.readTime(NUMBER) == 90 && queued(Constants.MethodMode.READTIME_INSERT).isEmpty());
         assertTrue(ValnotraNetworkReceiver.isConnected);
+        // The bookmark is still held back by the main client: once, neither dropped nor queued again.
+        assertEquals(1, queued(Constants.MethodMode.BOOKMARK_INSERT).size());
     }
 
     private void connectivityChanged() throws Exception {
@@ -91,4 +106,16 @@
         }
         return rows;
     }
+
+    /**
+     * Fails unless the condition stays true for as long as a replay on the worker thread could
+     * take, so a replay that starts late cannot slip past a single check.
+     */
+    private static void assertHolds(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
